The file versions screen always shows the same fixed title, so users cannot tell at a glance how many versions a file has without scrolling the list. After each load, the title should also show the number of versions found.

The title is set once in onCreate from R.string.title_file_versions and never touched again. Each load goes through loadFileVersions, and its success callback hands the results to convertToNodeList. That method turns every NodeVersion into a copy of currentNode, sorts serverNodeList with Node.DATE_COMPARATOR and passes it to redrawScreenList. So the count is known right there, but the user never sees it. For a file with many versions, the only way to learn the number today is to scroll through the whole list.

The natural place to update the title is convertToNodeList, right after sorting. It runs on every successful load: the first load from onStart, pull-to-refresh through fullListRefresh, and the delayed reload after a version is made current. The count therefore stays current in all three cases. I use the inherited setTitle that onCreate already calls, and probably the base fragment passes it on to the toolbar. Putting the count inside the adapter or the list rows would spread it across every item, and the title is the one place that describes the whole screen.

The callback can arrive after the fragment has left its activity, and setupListView already guards against that with getActivity() == null. A title update that calls getString there would throw, so the helper returns early in the same way. With zero versions I keep the plain title rather than show " (0)", because an empty list already tells the user the same thing. On failure the title is left alone. The list is not cleared on failure either, so the old count still matches the items on screen.

Take a file with three versions. Today the title is just the title_file_versions text. With the change, it is that text followed by " (3)". If the server returns an empty NodeVersionList, serverNodeList is empty and the title stays exactly as it is now. A test should pin down the three-version title, the unchanged title for an empty result, and that a success callback arriving after detach does not crash.

@@ -261,6 +261,8 @@
         }
         // sort files list by createdAt fields
         Collections.sort(serverNodeList,  Node.DATE_COMPARATOR);
+        // show how many versions were found next to the screen title
+        updateTitleWithVersionCount(serverNodeList.size());
         // update screen using local sorted nodeList array
         redrawScreenList(serverNodeList, true);
     }
@@ -477,6 +479,22 @@
 
     }
 
+    /**
+     * Appends the number of loaded versions to the screen title;
+     * an empty list keeps the plain title
+     */
+    private void updateTitleWithVersionCount(int count) {
+        // fragment is not attached, getString would fail
+        if (getActivity() == null) {
+            return;
+        }
+        String title = getString(R.string.title_file_versions);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
+    }
+
     @Override
     protected int getEmptyDummyLayoutId() {
         // we have not dummy list for versions
